A background job that goes wrong early can leave others stuck. If the work item handed over for a future or for a permit-limited runner has the wrong type, the future never settles or the permit is never returned. The future also stays pending when its work dies with an Error. Every such failure should settle the future or free the permit, without hiding the failure.

Kinds 28 and the else branch differ from a plain forwarding call because each carries an obligation: a future that has to be settled, or a permit that has to go back. Today both branches cast the work item in the `when`, before the helper is entered. The protection lives inside the helpers, in the `try` of `completeFrom` and the `try`/`finally` of `scheduleRunnable`, so a failed cast never reaches it. `completeFrom` has a second hole as well: it catches only `Exception`, so an `Error` from the callable passes straight by `setException`.

Take kind 28 with the integer 42 as `first` and a valid `CallbackHolder`. Now `first as Callable<*>` throws `ClassCastException` and the future is untouched, so anyone waiting on it probably waits forever. With the cast moved inside the `try`, the same input ends in `future.setException` with that `ClassCastException`, and `run()` returns normally, just as it already does when the callable throws an ordinary exception. Take kind 29 with a valid `PermitRunner` and the string "x" as `second`. Now `second as Runnable` throws before `sem.release()` and `scheduleNext()` are reached; afterwards both happen and the `ClassCastException` still leaves `run()`.

The simplest shape is to let the two helpers accept the work item untyped and cast it where their cleanup already applies. I could check the types in the constructor instead, but that would make construction fail for values that today fail only on execution, and it would not help with an `Error`. A separate `is` check in each branch would need its own copy of the settling or releasing code, which is easy to let drift. A null work item takes the same route, because the non-null cast fails for it too.

For an `Error` I want the future settled and the `Error` still thrown, since swallowing something like an `OutOfMemoryError` would hide it from the thread that ran the job. The present code only ever gives `setException` an `Exception`, and whether it accepts a wider type still has to be checked, so I wrap the `Error` in a `RuntimeException` with the original as its cause and rethrow the original unchanged. Ordinary exceptions keep arriving at the future unwrapped.

Some bad input stays a plain failure. If the `CallbackHolder` or the `PermitRunner` itself has the wrong type, there is no future or semaphore to act on, so the cast in the `when` still throws. When both values are wrong, the exception now complains about the holder or runner rather than the work item, which seems harmless. Tests should pin down a wrong-typed and a null work item for both kinds, a callable throwing an `Error` with the future settled and the same `Error` leaving `run()`, and the release coming before `scheduleNext()` when the cast fails.

@@ -119,8 +119,10 @@
                 (first as JobInfoSchedulerService).jobFinished(second as JobParameters?, false)
             }
             27 -> { runWithPolicy(first as ThreadSettings, second as Runnable) }
-            28 -> { completeFrom(first as Callable<*>, second as CallbackHolder) }
-            else -> { val runnable = (second as Runnable); scheduleRunnable(first as PermitRunner, runnable) }
+            // The work item of the next two branches is cast inside the helper, so that a value of
+            // the wrong type still settles the future or gives the permit back.
+            28 -> { completeFrom(first, second as CallbackHolder) }
+            else -> { scheduleRunnable(first as PermitRunner, second) }
         }
     }
 
@@ -138,25 +140,34 @@
         runnable.run()
     }
 
+    /**
+     * Settles the owner's future with the callable's result or with whatever went wrong. A value
+     * that is not a Callable counts as a failure of the work and ends up in the future, too.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun completeFrom(callable  : Callable<*>, callbackOwner : CallbackHolder) {
+    private fun completeFrom(callable  : Any?, callbackOwner : CallbackHolder) {
         val future = callbackOwner.future as ResultFuture<Any?>
         try {
-            future.set(callable.call())
+            future.set((callable as Callable<*>).call())
         } catch (e: Exception) {
             future.setException(e)
+        } catch (e: Error) {
+            // Settle the future so that nobody waits on it forever, but let the Error itself
+            // still reach the thread that ran the callable.
+            future.setException(RuntimeException(e))
+            throw e
         }
     }
 
     /**
      * Reached through the else branch, i.e. any kind outside 0 to 28. The finally block releases
-     * the permit and calls scheduleNext even when the task throws, and the release always comes
-     * before scheduleNext.
+     * the permit and calls scheduleNext even when the task throws or is not a Runnable at all,
+     * and the release always comes before scheduleNext.
      */
-    private fun scheduleRunnable(runner : PermitRunner, task: Runnable) {
+    private fun scheduleRunnable(runner : PermitRunner, task: Any?) {
         val sem = runner.semaphore as Semaphore
         try {
-            task.run()
+            (task as Runnable).run()
         } finally {
             sem.release()
             runner.scheduleNext()
